The login statement listener spells out its button behaviour once per kind, although every kind does exactly the same thing. The whole hand-over to the main screen, including the choice between the normal and the read-only screen, is written twice, and only one copy explains itself. A later fix to one copy could easily miss the other, and the two login dialogs would then drift apart. Describe each button's behaviour in one place only, whatever the kind. Nothing may change for users or for code that creates the listener, and the comments should say plainly what the kind affects.

The listener carries an int called kind, and both click methods branch on it. In onNegativeClick, case 0 cancels the dialog and default cancels the dialog. In onPositiveClick, case 0 and default each build an Intent, put the need_jump_to_tab_home extra on it, pick a target activity, start it, finish the login activity and override the transition. I compare the two positive branches statement by statement, and they differ only in their comments. The field's own comment already admits that both kinds behave the same, so the branching decides nothing.

The cost lies in maintenance. The rule for choosing between MainActivity and ReadOnlyMainActivity is the one real decision here, and it stands twice. If somebody adds a third setting to that condition in one branch and overlooks the other, one dialog starts sending people to a different screen, and nothing in the compiler would point it out. The notes on why null counts as unset, and on why the transition override has to come straight after startActivity and finish, sit only in the case 0 branch. A reader who lands in the default branch gets no warning at all.

This matters in practice because LoginActivity creates the listener for two dialogs, passing 1 for unsupportDialog and 0 for specialCountryDialog. Both branches are therefore live, and neither is a leftover that could be ignored. The two dialogs are meant to lead to the same place today, and a single body states that intent far better than two bodies that happen to match.

I drop both switch statements and leave one straight sequence in each method. The negative button becomes a single cancel call. The positive button keeps the case 0 text, since that is the commented copy, with its statements in the same order and its indentation reduced. I also join the oddly wrapped api_key lookup and the wrapped ReadOnlyMainActivity call onto single lines, which the shallower nesting makes comfortable.

A smaller step would be to stack the labels, so that case 0 falls into default, or to have both cases call a shared private method. Either removes the duplicate body but keeps a switch whose outcome never depends on its input, and the next reader would still have to work out that it is meaningless. A helper that returns the target class is also tempting, but once the body exists only once, the condition has a single user and reads well where it stands. If the kinds ever need to differ, a branch around just the differing statement will show that difference clearly.

The kind field itself stays, public and final, and so does the way the listener is created. Callers already pass a value, and other code may read the field, so removing it would turn an internal tidy-up into a wider change for no gain in behaviour. What does need care is its comment. After the rewrite neither click method looks at kind, so I say that directly instead of saying that the kinds behave alike, which would suggest there is still some branching to go and look for. The description at the top gets one short sentence to the same effect.

Take an example with kind 1, an empty wallet_address and an api_key of "k1". Under the present lines the default branch runs: the first isEmpty check is true, the second is false, and the else arm sets ReadOnlyMainActivity. Under the new lines no branch on kind happens, the same two checks give the same answers, and ReadOnlyMainActivity is set again. With kind 0 and both settings null, the present case 0 branch picks MainActivity, because TextUtils.isEmpty treats null as empty, and the single body picks it for the same reason.

The finer points of evaluation carry over too. The && still short-circuits, so api_key is read only when wallet_address is empty, exactly as in both current branches. The extra is still put on the intent before the class is set. The default label currently catches every value other than 0, so an unexpected kind such as 7 already works, and it goes on working because nothing inspects the value any more.

The order at the end of the positive path is the one thing I must not disturb. The override applies to the screen change that has just been requested, so it has to follow startActivity and finish directly. I keep the comment that says so beside the call, where it now covers every dialog instead of only one of them. No import changes are needed, because every type the duplicate branch used is still used by the remaining body.

A test should pin down the equivalence across kinds. For kinds 0 and 1 I would run the positive click with both settings empty, with only wallet_address set and with only api_key set, then check the target class, the true extra, and that start, finish and override happen in that order. For the negative click, one check per kind that the dialog is cancelled, and that no activity is started, is enough. These checks should hold both before and after the rewrite, which is the point of it.

@@ -3,7 +3,7 @@
  * negative button only cancels the dialog. The positive button opens a main screen with a true
  * need_jump_to_tab_home extra, choosing the read-only main activity whenever a stored wallet
  * address or API key is non-empty. It then finishes the login activity and sets the animation for
- * the switch.
+ * the switch. Both buttons work the same way for every kind of listener.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public final LoginActivity activity;
 
     /**
-     * Both kinds behave the same in onNegativeClick and in onPositiveClick.
+     * The value given by the creator of the listener. Neither onNegativeClick nor onPositiveClick
+     * reads it, so the buttons do the same whatever it is.
      */
     public final int kind;
 
@@ -40,52 +41,26 @@
 
     @Override
     public final void onNegativeClick() {
-        switch (this.kind) {
-            case 0 -> this.dialog.cancel();
-            default -> this.dialog.cancel();
-        }
+        this.dialog.cancel();
     }
 
     @Override
     public final void onPositiveClick() {
-        switch (this.kind) {
-            case 0: {
-                Intent intent = new Intent();
-                intent.putExtra("need_jump_to_tab_home", true);
-                // MainActivity is chosen only when both settings are empty. TextUtils.isEmpty also
-                // counts null as empty, so a setting that returns null is treated as unset.
-                if (TextUtils.isEmpty(SettingsPrefs.getString("wallet_address"))
-                        && TextUtils.isEmpty(SettingsPrefs.getString(
-                        "api_key"))) {
-                    intent.setClass(this.activity.currentActivity, MainActivity.class);
-                } else {
-                    intent.setClass(this.activity.currentActivity,
-                            ReadOnlyMainActivity.class);
-                }
-                this.activity.startActivity(intent);
-                this.activity.finish();
-                // The transition override follows startActivity and finish directly, because
-                // Android applies it to the screen change that has just been requested. Called at
-                // another point, it would not apply to this switch.
-                this.activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                break;
-            }
-            default: {
-                Intent intent = new Intent();
-                intent.putExtra("need_jump_to_tab_home", true);
-                if (TextUtils.isEmpty(SettingsPrefs.getString("wallet_address"))
-                        && TextUtils.isEmpty(SettingsPrefs.getString(
-                        "api_key"))) {
-                    intent.setClass(this.activity.currentActivity, MainActivity.class);
-                } else {
-                    intent.setClass(this.activity.currentActivity,
-                            ReadOnlyMainActivity.class);
-                }
-                this.activity.startActivity(intent);
-                this.activity.finish();
-                this.activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                break;
-            }
+        Intent intent = new Intent();
+        intent.putExtra("need_jump_to_tab_home", true);
+        // MainActivity is chosen only when both settings are empty. TextUtils.isEmpty also
+        // counts null as empty, so a setting that returns null is treated as unset.
+        if (TextUtils.isEmpty(SettingsPrefs.getString("wallet_address"))
+                && TextUtils.isEmpty(SettingsPrefs.getString("api_key"))) {
+            intent.setClass(this.activity.currentActivity, MainActivity.class);
+        } else {
+            intent.setClass(this.activity.currentActivity, ReadOnlyMainActivity.class);
         }
+        this.activity.startActivity(intent);
+        this.activity.finish();
+        // The transition override follows startActivity and finish directly, because
+        // Android applies it to the screen change that has just been requested. Called at
+        // another point, it would not apply to this switch.
+        this.activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 }
